The product screen lists every stored product, and scrolling is the only way to reach one. With a long price list that is slow, and reaching a product's stock figures or its edit and delete choices starts with finding its row.

Let the user search the list by name from the action bar. Letter case and word order should not matter, and the list should follow the typing. Clearing the search brings everything back. The search should survive rotation and stay in force on returning to the screen. The empty message must still mean only that no products are stored.

Today load() clears products, fills it with everything ProductRepository returns, and tells the adapter to redraw. The adapter takes its row count from products.size() and its row from products.get(position), so what is stored and what is displayed are the same thing. Nothing sits between the two where a choice by name could be made, and the screen offers no place to type one.

The need comes from what the screen is for. A tap leads to a product's stock figures and a long press to editing or deleting it, so every one of those jobs begins with finding the right row. The home and settings screens both open this activity with a plain intent that carries no hint of which product is wanted, so the finding has to happen here.

I want to separate the two roles. products stays the full set as the repository gives it, and a second list, shown, holds the products that match the search. The adapter moves to shown for both its count and its lookup. Those two must change together: a count from one list and a lookup in the other would either run past the end or display the wrong product. The listeners in the bind method work from the item they captured, so they follow the displayed row without any change of their own.

The alternative the code itself suggests is to filter inside load() and keep a single list. I decide against it because each keystroke would then have to read the repository again, just to get back the products that the previous keystroke dropped. It would also break the empty message, which looks at products.isEmpty(): a search with no hit would claim that nothing is stored. With the full list kept in memory, typing only walks that list, and the existing test for the message stays correct as it stands.

So load() keeps its job of refreshing from the repository and then hands over to applySearch(), which rebuilds shown and notifies the adapter. The text listener calls applySearch() directly. Since every load ends there, returning to the screen keeps the current search in force, and so does anything else that goes through load(). That has one visible consequence: a product just added does not appear on return if its name does not match the search still in the field. I find that right, because the search text is still on display and explains it, but the comment on the add button promises that the new product appears, so it needs the condition added.

For matching, I split the trimmed, lower-cased text at white space and require each word to occur somewhere in the lower-cased name. A single contains on the whole text would be shorter, but it would make word order matter, and people rarely remember whether they stored the colour before or after the noun. I use Locale.ROOT on both sides so that the device language cannot make the same letters compare differently; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter.

Take three products in the order Notebook, Blue Pen, Pencil. Under the present lines the count is 3 and position 0 is Notebook, whatever the user is after. With the search text "pen", the words are just "pen", shown becomes Blue Pen and Pencil, the count is 2 and position 0 is Blue Pen. With "PEN blue" the words are "pen" and "blue"; Pencil fails on the second, and only Blue Pen remains, with a count of 1.

The blank search deserves care, because it is the normal state of the screen. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and every name contains the empty string. A search text of "" or of a few spaces therefore keeps all three products, in repository order, with no special case. A short comment should say so, since it is easy to take for an oversight.

A product without a name is the other edge. The present bind code passes item.getName() straight to setText, which accepts null and displays an empty name. Lower-casing null would crash the whole screen, so the match treats a missing name as empty text. Such a product is displayed while the search is blank, exactly as it is now, and drops out as soon as a real word is typed. Whether the repository ever holds one I would still have to check, but the guard costs nothing.

For the field itself I use the AppCompat SearchView. The activity already relies on getSupportActionBar(), so that library is in play, and its SearchView matches the bar's styling when built with the bar's themed context. I build the menu item in code, with the platform's own search title, because it is a single entry and needs no new resource. It starts as an icon and opens on a tap. Its close button first empties the text, which fires the change listener and brings every product back.

Rotation recreates the activity, so the text has to go into the saved state and be read back in onCreate, before onResume loads the list. When the menu is then built with a non-empty text, the field is opened and filled to match; otherwise the list would be narrowed with nothing on screen to say why. Opening the field takes focus and would bring up the keyboard, so I clear the focus afterwards. The listener is attached only after the text is set, which spares a pointless second pass.

On each change of the text I also scroll to the top. Someone halfway down a long list who starts typing would otherwise be left at an arbitrary place among the matches. I keep that out of applySearch(), because the same method runs on every resume, and coming back from a product's stock figures should not ask for a jump to the start. Submitting the text has nothing left to do, as the list already follows the typing, so it just gives up focus to get the keyboard out of the way.

When products exist but none match, the list is blank under the typed text and the empty message stays hidden. I considered displaying that view here too, but its wording belongs to the case where nothing is stored and would probably mislead. The comment beside the visibility call should spell out this distinction, and the comments on the two lists and at the head of the file need to say which one the adapter now reads.

Tests should pin the matching first: case, word order, a blank or space-only text, a missing name, and a word that occurs nowhere. At screen level I would check that the row count follows the text and that a tap on the first match opens that product and not the first stored one. A search without a hit must leave the empty message hidden, and recreating the activity must keep both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored products by name and selling price and reloads them from ProductRepository each
  * time the screen resumes, so products added, edited or deleted elsewhere show on return. The
- * `products` list is filled by load() and read by the adapter by position. A tap on a row opens
+ * `products` list is filled by load(); `shown` holds those whose names match the search in the
+ * action bar and is what the adapter reads by position. A tap on a row opens
  * StockEntryActivity with that product's token. A long press shows a dialog whose first choice
  * opens AddProductActivity with the token and whose other choice deletes the product, queues a
  * product sync and reloads.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorverex.billsapp.R;
@@ -33,14 +37,27 @@
 
 /**
  * The products with their selling prices; a product opens its stock figures, a long press edits
- * it (AddProductActivity) or deletes it (SYNC_PRODUCTS), the button adds one.
+ * it (AddProductActivity) or deletes it (SYNC_PRODUCTS), the button adds one. The search in the
+ * action bar narrows the list by name.
  */
 public class ItemListActivity extends BaseActivity {
     /**
-     * The adapter reads this list by position; load() refills it in place, so the adapter keeps
-     * seeing the same object.
+     * Keeps the search text when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "item_list_query";
+    /**
+     * Every stored product, in the order the repository gives them; refilled by load().
      */
     private final ArrayList<LineItem> products = new ArrayList<>();
+    /**
+     * The products that match the search. The adapter reads this list by position; applySearch()
+     * refills it in place, so the adapter keeps seeing the same object.
+     */
+    private final ArrayList<LineItem> shown = new ArrayList<>();
+    /**
+     * The search text as typed; a blank one shows every product.
+     */
+    private String query = "";
     private RecyclerView list;
     private TextView emptyView;
 
@@ -48,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_list);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -56,7 +76,7 @@
         list.setLayoutManager(new NPALinearLayoutManager(this));
         list.setAdapter(new ProductsAdapter());
         // No item token is passed, so AddProductActivity opens for a new product, which appears
-        // when onResume reloads.
+        // when onResume reloads, provided it matches the search.
         findViewById(R.id.item_list_add).setOnClickListener(
                 v -> startActivity(new Intent(this, AddProductActivity.class)));
     }
@@ -69,15 +89,77 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        if (!query.isEmpty()) {
+            // Opening the field takes the focus; clearing it keeps the keyboard away.
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        // Set after the kept text is put back, so that does not filter the list again.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applySearch();
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void load() {
         // Clearing first replaces the contents; without it each resume would append the products
         // again as duplicates.
         products.clear();
         products.addAll(ProductRepository.getInstance(this).getAll());
+        applySearch();
+        // The empty message shows only when no product is stored; a search without a match just
+        // leaves the list blank.
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySearch() {
+        // A blank search splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (LineItem item : products) {
+            if (matches(item.getName(), words)) {
+                shown.add(item);
+            }
+        }
         // The whole list may have changed, so every row is redrawn.
         list.getAdapter().notifyDataSetChanged();
-        // The empty message shows only when no product is stored.
-        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String name, String[] words) {
+        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void delete(LineItem item) {
@@ -119,7 +201,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final LineItem item = products.get(position);
+            final LineItem item = shown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.product_item_name)).setText(item.getName());
             ((TextView) holder.itemView.findViewById(R.id.product_item_price)).setText(
                     AppUtils.getCurrencySymbol(ItemListActivity.this).concat(format.format(item.getRate())));
@@ -147,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return shown.size();
         }
     }
 }
